When one of these getEntity tests fails, the report says almost nothing. Each bare fail() ends in an AssertionError with no message. The request-count and version checks print only "expected 3 but was 2". Nobody can tell what the stub server answered, in what order, or what the client returned instead of throwing. Every failing check should say what the server was asked, what status it gave each time, and, where the client wrongly returned, what came back. Retry and status-mapping regressions could then be read straight from the test report.

The test starts a small HttpServer whose handler bumps a `requests` counter and answers from the `statuses` deque. It polls while more than one entry is left and otherwise keeps answering with the last one. The only record of a run is that counter. The handler writes nothing down about which status it sent for which request. When an assertion fails, the only facts left are the count and whatever the assertion message holds, and the messages are thin.

Look at the checks one at a time. In `errorStatusCarriesItsCode`, `notModifiedAndPreconditionFailed` and `busyIsRetriedThenFails`, the "should have thrown" path is a bare `fail()`. The response that `get` returned is thrown away, so a regression where getEntity starts handing back an empty DscResponse for 503 gives an AssertionError with a null message. `assertEquals(3, requests)` and the version check in `busyThenReady` have no message either. If the retry loop changes, the report says "expected:<3> but was:<2>" and nothing about which answers were used. The two `assertTrue` checks already include the exception message, which is the one place the test explains itself.

I want the tests to record what the server saw and to put that record into every assertion message. The obvious home is the handler. It already knows the request (`exchange`) and the chosen `status`, so it can append a line such as "GET /dsc -> 202" to a list. The handler runs on the HttpServer's own thread, not the JUnit thread, so the list has to be safe to read from the test thread. A `Collections.synchronizedList` over an `ArrayList` covers both the adds and the `toString` that builds the message. That needs three new java.util imports, placed in order next to the existing ones.

Another route is to print to standard out from the handler. I prefer not to. Output from passing tests is noise, and surefire-style reports often keep stdout apart from the failure, so the person reading the red test would still have to go looking. Putting the trace into the assertion messages means the information appears exactly when it is needed and costs nothing otherwise. Raising the logging of the client itself would only cover the client's side and would tie the test to its logger setup, which this file never touches.

`notModifiedAndPreconditionFailed` calls `get` twice in one test, and `requests` and the new list are never reset between calls. So `get` also appends a marker line naming the answers it queued, for example "-- get [412]", built with `Arrays.toString` on the varargs array. In a failure the reader can then see where the 304 round ends and the 412 round begins. Because of these markers the list length is not the request count, so the summary helper reports `requests` itself and then the list. I name that helper `trace()` and not after the field, so that a field and a method with the same name do not sit side by side.

For the "returned instead of threw" paths I keep the returned DscResponse in a local and describe it. The file already reads `dscinfo.getVersion()`, so a small `describe` helper can say "null", "a response without dscinfo", or "version N". The null checks matter because in those error paths the body is empty, and a mapper given an empty body may well leave `dscinfo` unset. The message must not throw a NullPointerException of its own and hide the real failure.

One subtlety: the new `fail(...)` calls sit inside try blocks whose catch clauses catch `FountClientHttpResponseException`, `NotModifiedException` or `FountClientException`. `fail` throws an AssertionError, which is an Error, so none of those catches swallow it. That is the same as today and stays correct.

None of the checks get looser. The `assertEquals` calls keep their expected values and gain a leading message argument. The two `assertTrue` calls keep their `startsWith` conditions, and their message gains the trace after the exception text. `assertEquals(String, ...)` has the same overload set as the message-less form, so the comparisons of `503` with `getStatusCode()` and `7` with `getVersion()` resolve as they do now.

For an example, take `busyIsRetriedThenFails` today if the client retried only twice before throwing the busy exception. The `assertTrue` passes, and then `assertEquals(3, requests)` reports only "expected:<3> but was:<2>". With the new lines the same run reports "requests before giving up; 2 request(s); [-- get [202], GET /dsc -> 202, GET /dsc -> 202]", which shows at once that the loop stopped early and was not fed a different status.

A second example is `errorStatusCarriesItsCode` under a regression where a 503 no longer raises. Today the result is `java.lang.AssertionError` with no text. With the new lines it reads "503 gave a response without dscinfo instead of an exception; 1 request(s); [-- get [503], GET /dsc -> 503]" or, if the mapper produced null, "503 gave null ...". Either way it tells the reader that exactly one request was made and that the status reached the client untouched.

`busyThenReady` now keeps the returned response in a local before asserting, so the message can be built from the trace. The version message says the version is read after two 202 answers, and the count message says the count is taken up to the 200. If the client returned after the first 202 and got an NPE on `dscinfo`, the count line would not be reached. That is acceptable: a NullPointerException there already points at the early return, and the behaviour is the same as now.

The handler comment about `poll` stays true, because the status choice is unchanged. The field comment on `requests` stays accurate too. The new list gets its own comment saying what one entry looks like and why it is synchronized. The `stop` and `start` lifecycles need nothing further, since JUnit 4 builds a fresh instance per test, so the list starts empty each time.

What the change pins down is purely how well the tests report: the expected statuses, request counts and message prefixes are exactly the ones asserted now. The useful check on the new diagnostics is to break a status mapping on purpose and confirm the failure text carries the trace. No behaviour of `FountClientImpl` or of the shared `FountClientConfig` setup is touched.

@@ -17,8 +17,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,12 @@
 	 * Counts requests so the tests can check how many tries were made.
 	 */
 	private int requests;
+	/**
+	 * One entry per request, such as "GET /dsc -> 202", plus a marker line for each call to get,
+	 * so failed checks can say what the server was asked and what it answered. The handler runs
+	 * on the server's own thread, hence the synchronized list.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private FountClientImpl client;
 
@@ -48,6 +57,7 @@
 			// poll removes an entry only while more than one is left, so a lone 202 repeats
 			// forever.
 			int status = statuses.size() > 1 ? statuses.poll() : statuses.peek();
+			served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
 			byte[] body = status == 200 ? "{\"dscinfo\":{\"version\":7}}".getBytes() : new byte[0];
 			// 304 is sent without a body, so its length is given as -1.
 			exchange.sendResponseHeaders(status, status == 304 ? -1 : body.length);
@@ -74,51 +84,74 @@
 	private DscResponse get(Integer... answers) throws Exception {
 		statuses.clear();
 		statuses.addAll(Arrays.asList(answers));
+		served.add("-- get " + Arrays.toString(answers));
 		GenericUrl url = new GenericUrl("http://localhost:" + server.getAddress().getPort() + "/dsc");
 		return client.getEntity(client.httpClientHelper.getRequestFactory().buildGetRequest(url), DscResponse.class);
+	}
+
+	/**
+	 * Sums up what the server saw so far, for use in assertion messages.
+	 */
+	private String trace() {
+		return requests + " request(s); " + served;
+	}
+
+	/**
+	 * Says what getEntity returned when an exception was expected, without failing on a
+	 * missing body.
+	 */
+	private static String describe(DscResponse response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.dscinfo == null) {
+			return "a response without dscinfo";
+		}
+		return "version " + response.dscinfo.getVersion();
 	}
 
 	@Test
 	public void errorStatusCarriesItsCode() throws Exception {
 		try {
-			get(503);
-			fail();
+			DscResponse response = get(503);
+			fail("503 gave " + describe(response) + " instead of an exception; " + trace());
 		} catch (FountClientHttpResponseException e) {
-			assertEquals(503, e.getStatusCode());
+			assertEquals("status code of the exception; " + trace(), 503, e.getStatusCode());
 		}
 	}
 
 	@Test
 	public void notModifiedAndPreconditionFailed() throws Exception {
 		try {
-			get(304);
-			fail();
+			DscResponse response = get(304);
+			fail("304 gave " + describe(response) + " instead of NotModifiedException; " + trace());
 		} catch (NotModifiedException expected) {
 		}
 		try {
-			get(412);
-			fail();
+			DscResponse response = get(412);
+			fail("412 gave " + describe(response) + " instead of an exception; " + trace());
 		} catch (FountClientException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Code:412 ;Message: Precondition Failed ;Resolution: Requests to validate freshness"));
+			assertTrue(e.getMessage() + "; " + trace(), e.getMessage().startsWith("Code:412 ;Message: Precondition Failed ;Resolution: Requests to validate freshness"));
 		}
 	}
 
 	@Test
 	public void busyIsRetriedThenFails() throws Exception {
 		try {
-			get(202);
-			fail();
+			DscResponse response = get(202);
+			fail("202 kept coming back but the client gave " + describe(response) + "; " + trace());
 		} catch (FountClientException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Code:202 ;Message: Fountcsvc is still busy after 3 retries"));
+			assertTrue(e.getMessage() + "; " + trace(), e.getMessage().startsWith("Code:202 ;Message: Fountcsvc is still busy after 3 retries"));
 		}
 		// Three requests in all before giving up, matching the count in the message.
-		assertEquals(3, requests);
+		assertEquals("requests before giving up; " + trace(), 3, requests);
 	}
 
 	@Test
 	public void busyThenReady() throws Exception {
 		// Two 202 answers then a 200 give the body's version after three requests.
-		assertEquals(7, get(202, 202, 200).dscinfo.getVersion());
-		assertEquals(3, requests);
+		DscResponse response = get(202, 202, 200);
+		assertEquals("version after two 202 answers; " + trace(), 7, response.dscinfo.getVersion());
+		assertEquals("requests until the 200; " + trace(), 3, requests);
 	}
 }
